Real-name verification sends whatever the host passes straight to the server. A blank name, an ID number with stray spaces, a lower-case check letter or a mistyped digit all cost a network round trip. Then the player waits and gets whatever message the server chooses. Certification should check the input on the device first. It should trim the name and ID, accept a lower-case x as the check character and send it as X, and reject an empty name or an ID that is not a well-formed 18-character resident ID number (length, digits, birth month and day, check character) through onFail with a clear message, without a request.

Today `certification(String name, String id, RealNameAuthCallBack callBack)` puts `name` and `id` into a `HashMap` under the keys `name` and `idCard`. It hands that map to `HttpParamsUtil.getHttpParams` and runs `CoreService.certification` through `HttpClient`. The only failure paths are the server's error flag and a transport failure, and both forward a message to `callBack.onFail`. Nothing looks at the values before they leave the device. A null or blank name, or an ID typed with a trailing space, goes out exactly as given.

This matters because real-name entry is a form a player fills in by hand, and the common mistakes are easy to catch locally. A resident ID number has a fixed shape. It has 18 characters. The first 17 are digits, with the birth month at positions 10 and 11 and the day at 12 and 13. The last character is a check character computed from the first 17 by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that check. So a local test rejects most typos without involving the server.

The host bridge calls `certification(name, id, ...)` with whatever the player typed and passes the callback's result on. So the method itself is the right place for the check: every caller benefits and no signature changes. I keep the method name, the parameters and the callback interface as they are. A caller passing a valid name and ID still gets a request and the same `onSuccess` or `onFail` from the server.

I also considered leaving validation to the host UI. But the SDK is the part that knows which keys the server expects and what an ID must look like. Spreading that rule into each host would mean the rule drifts. Another thought was to add a separate public validation method for the host to call. That adds a name the host must learn, and it still leaves `certification` open to bad input. Checking inside `certification` and failing through the existing `onFail` keeps the contract the host already handles.

The normalisation is deliberately small. The name is trimmed, because spaces around a name are never meaningful. The ID is trimmed and upper-cased with `Locale.ROOT`, so a lower-case `x` as the check character is sent as `X`. Uppercasing the whole string is safe: the only letter that can pass validation is the final `X`, and any other letter fails the digit test or the check-character comparison anyway. `Locale.ROOT` avoids locale-specific case rules, which is why the change needs a `java.util.Locale` import. The trimmed values are what go into the map under the same keys, so the wire format the server relies on does not change. Only stray whitespace and the case of the check letter differ.

For the name I check only that it is present after trimming: null, empty or all whitespace fails. I do not try to judge the characters of a name, since names vary too much and the server is the authority there. For the ID I check the following: non-null after normalisation, length exactly 18, each of the first 17 characters a digit, month between 1 and 12, day between 1 and 31, and the last character equal to the check character for the weighted sum. The digit loop runs before the month and day are parsed, so `Integer.parseInt` only ever sees two digits and cannot throw.

I accept only 18-character IDs. The old 15-character form has long been replaced and has no check character, so there is nothing useful to verify in it. The day check is loose on purpose: 31 is allowed in every month and the year is not checked. A stricter calendar check would add code for a case the check character already catches most of the time, and I do not want to reject a real ID over a calendar edge. The server remains the final judge of whether the person and number match.

Take `11010519491231002X` with a name of `" Li Lei "`. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the table is `X`, which matches the last character. The month is 12 and the day is 31, both in range. With the new lines the request goes out with `name` set to `Li Lei` and `idCard` set to `11010519491231002X`. Today the same input goes out with the surrounding spaces kept in the name. If the player types `11010519491231002x` with a lower-case check letter, today the server receives the lower-case value. After the change it receives the upper-case one.

Now change the last character to `1`, giving `110105194912310021`. Today that is sent and the player waits for the server's rejection. With the check, the expected character is still `X`, the comparison fails, and `onFail` receives the invalid-ID message at once with no request made. A 17-character input, an input with a letter in the middle, or a month of `13` fail in the same way. An empty or blank name fails with the empty-name message before the ID is even examined.

The new messages are plain constants next to the other statics, alongside the weight and check tables. They are English, matching the comments and identifiers in this class. The server's own messages still pass through unchanged in every other case. The tables are private, and I name them for what they hold, so the validator reads as the standard rule rather than a block of magic numbers.

There is one behavioural difference a host might notice: the local failure calls `onFail` synchronously, before `certification` returns. The network paths probably call back later from the observer. I document that on `RealNameAuthCallBack`, so a host that updates UI state around the call knows the callback can arrive during it. Hosts call this from a button handler, so a synchronous failure there is probably harmless.

Several comments now need mending. The file header says every network method builds parameters and runs a request. It should also say that `certification` checks its input first and can fail without a request. The method's own doc comment currently says only that the id goes under the key `idCard`. It gains the trimming, the upper-casing of `x`, and the early failure. The header also lists error flag and transport failure as the ways to reach `onFail`; local validation becomes a third for this one method.

The helpers go at the end of the class, after the private `SingleActivityStatus` holder, as private statics. One normalises the ID, returning null for null. The other validates it. Neither touches instance state, which fits a singleton that holds none. `checkSingleActivity`, `isRealName`, `getSplashNotice`, the stat report and the config getters are not touched.

A test should pin down the following cases. `11010519491231002X` and its lower-case variant both pass and are sent upper-case. A changed check character fails without any `HttpClient` call. Lengths 17 and 19 fail. A letter among the first 17 characters fails. A month of `00` or `13` and a day of `00` or `32` fail. A null, empty or whitespace-only name fails with the name message. A null id fails with the ID message rather than throwing. A valid pair reaches the request with trimmed values under the unchanged keys.

@@ -3,7 +3,9 @@
  * cached dynamic config. Each network method builds parameters with HttpParamsUtil and runs a
  * CoreService call through HttpClient. It then checks the server's error flag before mapping the
  * data with getJavaBean. An error flag and a transport failure both end in the callback's onFail
- * with a message. The config getters make no request; they read what ConfigManager last stored.
+ * with a message. certification first checks the name and the ID number on the device; input
+ * that cannot be valid ends in onFail at once, with no request. The config getters make no
+ * request; they read what ConfigManager last stored.
  */
 package com.hz.wzsdk.core.api;
 
@@ -19,6 +21,7 @@
 import com.hz.wzsdk.core.httpservice.CoreService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,31 @@
      */
     private static final DataApi instance = new DataApi();
 
+    /**
+     * Sent to onFail when certification gets a missing or blank name.
+     */
+    private static final String MSG_EMPTY_NAME = "Name must not be empty";
+
+    /**
+     * Sent to onFail when certification gets an id that is not a well-formed resident ID number.
+     */
+    private static final String MSG_INVALID_ID_CARD = "ID card number is invalid";
+
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static DataApi getInstance() {
         return instance;
     }
@@ -53,6 +81,10 @@
         void onFail(String message);
     }
 
+    /**
+     * onFail may be called before certification returns, when the name or the ID number is
+     * rejected on the device; otherwise the answer comes from the server.
+     */
     public interface RealNameAuthCallBack {
         void onSuccess();
 
@@ -135,12 +167,23 @@
     }
 
     /**
-     * The id argument is sent under the key idCard.
+     * The id argument is sent under the key idCard. Both values are trimmed first, and a
+     * lower-case check character x is sent as X. A missing or blank name, or an id that is not a
+     * well-formed 18-character resident ID number, fails through onFail without a request.
      */
     public void certification(String name, String id, RealNameAuthCallBack callBack) {
+        if (name == null || name.trim().isEmpty()) {
+            callBack.onFail(MSG_EMPTY_NAME);
+            return;
+        }
+        String normalizedId = normalizeIdCard(id);
+        if (!isValidIdCard(normalizedId)) {
+            callBack.onFail(MSG_INVALID_ID_CARD);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idCard", id);
+        params.put("name", name.trim());
+        params.put("idCard", normalizedId);
         HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class).certification(HttpParamsUtil.getHttpParams(params)), new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -195,4 +238,39 @@
     private static class SingleActivityStatus {
         int status;
     }
+
+    /**
+     * Trims the id and upper-cases it, so a lower-case check character x becomes X.
+     */
+    private static String normalizeIdCard(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits with a birth month from 1 to 12 and a
+     * day from 1 to 31, and whose last character is the check character of those 17 digits.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Positions 10-11 hold the birth month and 12-13 the day; all are digits by now.
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
